Add video sharing to the WeChat share helper. Today it can share text, an image or a webpage. A video ad has to be sent as a plain webpage link, so WeChat shows it as an ordinary link card instead of a video card. Callers need a share entry point that takes a video URL, a low-bandwidth URL or both, along with the usual title, description, thumbnail, transaction, callback and scene. It should behave like the existing share methods. A missing SDK makes the call do nothing, and WeChat's own argument check rejects bad input in the same way as it does for the other media.

Every public share method in this class follows one recipe. It loads an SDK media class by name, instantiates it, sets its fields, invokes its checkArgs, and passes the object to sendMessage together with title, description, thumbnail and scene. sendMessage does not care which media class it receives; it only stores the object in the mediaObject field of the message. The header comment lists what exists today: text, image or webpage. Nothing builds a video object, so the only way to share a video is to go through shareWebpage with the video's address. That produces a webpage card, not a video card.

Because sendMessage is already media-agnostic, the natural fit is one more public method, shareVideo, built on the same recipe. It loads com.tencent.mm.sdk.modelmsg.WXVideoObject and sets videoUrl and videoLowBandUrl. I considered widening shareWebpage with a flag that switches to the video class. That would muddle a method whose comment says only the object class and its single webpageUrl field differ from shareText. It would also change the signature that existing callers use for webpage shares. A separate method leaves every current call untouched.

The field handling differs from shareImage on purpose. shareImage picks only the first non-null of three alternative sources, because they are different representations of one picture. The two video URLs are not alternatives in that sense. A normal URL and a low-bandwidth URL can sensibly be sent together. So each one is set only when it is non-null, independently of the other, and a null one leaves the object's default in place. Whether the resulting combination is acceptable is left to the object's checkArgs, just as shareImage leaves the empty-image case to checkArgs.

Error handling copies the siblings exactly. The same six reflective exceptions are caught and swallowed, so an app built without the SDK sees a silent no-op, because Class.forName throws ClassNotFoundException and it is caught. A false from checkArgs becomes an IllegalArgumentException with its own message, "video param illegal!". Like the text, image and webpage variants, it is not caught here and reaches the caller. Anything sendMessage throws after that, such as its own "SendMessageToWx.Req param illegal!" check, behaves the same for video as for the other media. The callback is still registered in ValueCache only after sendReq returns.

Take a call with a non-null videoUrl, a null videoLowBandUrl, a title, a description, a thumbnail and a scene. Today there is no such method, and the closest option, shareWebpage with that URL, sends a WXWebpageObject. With the new method, a WXVideoObject gets videoUrl set and videoLowBandUrl left unset. If checkArgs returns true, it goes through sendMessage with the same title, description, thumbnail and scene. Now take the same call with both URLs null. Neither field is set, checkArgs on the empty object decides, and with the SDK's usual validation that probably yields false and therefore the IllegalArgumentException. Either way the outcome follows the SDK's rules, not a rule invented here.

The header comment's list of media has to become "text, image, video or webpage", or it turns false. The new section goes between the image and webpage sections behind the same dashed divider and short section label that the file already uses. Its doc comment explains the both-URLs rule, because that rule differs from the image method's first-non-null rule. No other method changes. sendMessage, isApiSupported and isWeChatInstalled stay as they are, and the dispatcher's existing calls to sendTextMessage, shareImage and shareWebpage compile and behave exactly as before. Wiring a video path into the dispatcher is a separate step for that class.

Tests belong with the existing share tests and need a stubbed SDK on the classpath. They should check that with only videoUrl given, the media object handed on has videoUrl set and videoLowBandUrl null. They should check that with both given, both are set, and that title, description, thumbnail and scene reach the message and request unchanged. They should also check that a false checkArgs raises IllegalArgumentException carrying the video message and leaves no ValueCache entry for the transaction, and that without the SDK classes the call returns quietly.

The field names, videoUrl and videoLowBandUrl, and the class name WXVideoObject follow the SDK's media object naming, which the text, image and webpage objects already rely on. If a given SDK build lacked one of them, getField would throw NoSuchFieldException, which is caught, so the share would quietly not happen rather than crash the app. That matches how the sibling methods degrade.

@@ -1,7 +1,7 @@
 /*
  * Builds WeChat share requests and sends them through reflection, so the SDK classes are looked up
  * by name at runtime and are not linked at compile time. Each public share method creates one
- * media object (text, image or webpage), fills its fields and runs its checkArgs. It then hands
+ * media object (text, image, video or webpage), fills its fields and runs its checkArgs. It then hands
  * the object to sendMessage. sendMessage wraps it in a WXMediaMessage and a SendMessageToWX
  * request, validates the request and sends it through an API instance created with
  * ConfigStore.sessionId as the app id. It then stores the callback in ValueCache under the
@@ -197,6 +197,47 @@
     }
 
     // ------------------------------------------------------------------------------------------
+    // share video
+    /**
+     * Either or both of videoUrl and videoLowBandUrl may be given. Unlike the image sources they
+     * are not alternatives, so each non-null one is set, and checkArgs decides whether the result
+     * is acceptable.
+     */
+    public static void shareVideo(Context ctx, String transaction, Object callback,
+                                  String title, String description, String videoUrl,
+                                  String videoLowBandUrl, byte[] thumbBytes, int scene) {
+        try {
+            Class videoClz = Class.forName("com.tencent.mm.sdk.modelmsg.WXVideoObject");
+            Object videoObj = videoClz.getConstructor().newInstance();
+            Field f = null;
+
+            if (videoUrl != null) {
+                f = videoClz.getField("videoUrl");
+                f.set(videoObj, videoUrl);
+            }
+            if (videoLowBandUrl != null) {
+                f = videoClz.getField("videoLowBandUrl");
+                f.set(videoObj, videoLowBandUrl);
+            }
+
+            Method m = videoClz.getDeclaredMethod("checkArgs");
+            boolean isOK = (Boolean) m.invoke(videoObj);
+            if (!isOK) {
+                throw new IllegalArgumentException("video param illegal!");
+            }
+
+            sendMessage(ctx, transaction, callback, title, description, videoObj, thumbBytes,
+                    scene);
+        } catch (ClassNotFoundException e) {
+        } catch (InstantiationException e) {
+        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
     // share webpage
     public static void shareWebpage(Context ctx, String transaction, Object callback,
                                     String title, String description, String webpageUrl,
